When a payment's payType is unset or holds a code we do not know, it silently becomes the PAY mode. Someone looking into a wrong payment screen cannot tell a deliberate submit-order from a fallback, nor where the bad code came from.

Please make this visible in the log: an unknown code both when it is stored, with its origin, and when it is read as a mode, and an unset one, less severely, when read. Printing the parameters should give a readable summary, showing only whether tokens, URL and account details are present. Accepted values and resulting modes must not change.

The type of a password payment is held as a bare Integer, and Type.fromCode is what turns it into a mode. Today that method answers PAY in three different situations: the code really is the one for submitting an order, the code is null, or the code matches nothing. All three look the same from outside. The result is safe for the screen, but it hides the difference between a choice and a guess.

The comments in the present lines admit to this. One says that a null payType maps to PAY instead of throwing, the other that any code without a match, such as 5 or -1, also maps to PAY. Neither branch leaves a trace. If a sender starts using a code this build does not know, the user gets the submit-order mode where something else was meant, and nothing in the log points to the cause.

The setter is the other half of the problem. setPayType assigns whatever it gets and returns, so a wrong code enters quietly. That matters because the object travels: the password input activity rebuilds it from a JSON string in its intent. By the time a mode is asked for, the stack belongs to the reading side, and whoever stored the value is long gone. The setter is the last point where the origin is still known.

So I want two reports with different jobs. fromCode says that a fallback was applied, which covers every route by which a code can arrive. setPayType says who stored an unknown code, and attaches a Throwable so that the stack trace names the caller. An object filled from JSON probably has its fields written directly and never passes the setter, which is why the report in the setter cannot stand alone.

The tempting alternative is to throw on an unknown code, or to refuse it in the setter. I rule that out. The fallback is documented behaviour, and a payment flow that works today on a slightly wrong code would begin to crash. This work is about seeing the problem, so the field is still assigned first and unconditionally, and fromCode still ends in PAY whenever there is no match.

To report an unknown code I need to tell a match from a fallback, and fromCode mixes the two in its return value. I let the existing loop become the body of a private find method that returns null when nothing matches. fromCode, the setter and the text helper then all ask the same question in the same place. A second loop just for the diagnostics could drift from the real one, and then the log would be lying.

Null and unknown deserve different levels. A null may just mean that nobody filled the value in, and falling back to PAY is the defined answer, so it goes out at INFO. A non-null code without a match means that two sides disagree about the codes, and that is a WARNING. In the setter I keep quiet about null altogether: storing it is allowed, and if it ever matters, fromCode mentions it at the moment it is interpreted.

Take payType 5. Under the present lines setPayType(5) stores it without a word and Type.fromCode(5) returns PAY, also without a word. Under the new lines the setter stores 5 and logs a warning that starts with "Unknown payType stored in", followed by the summary and the stack. Type.fromCode(5) logs "payType 5 (unknown, read as PAY)" at WARNING and returns PAY, exactly the mode it gives now.

For comparison, Type.fromCode(null) returns PAY before and after, but now logs "payType null (unset, read as PAY)" at INFO. Code 1 gives PASSWORD_CONFIRM in both cases and logs nothing, since find returns a constant and fromCode hands it straight back. The payment activity stores Type.PAY.getCode(), which is a known code, so its calls stay silent as well. Ordinary payments therefore add no noise.

A bare number in the setter's warning would be thin, so I give the class a toString that shows which payment it belongs to. It prints payType with its meaning, then the title and subtitle, which are just captions. With title "Pay", an order token and nothing else set, the text reads payType=5 (unknown, read as PAY), payTitle=Pay, paySubTitle=null, orderCommitToken=set, and null for the remaining values. That is enough to recognise the screen and see what was filled in.

The two tokens, the commit URL, the account and the account tip are a different matter. Their contents do not help to explain a wrong mode, and they have no place in a log, so the summary reduces each to null, empty or set. Empty is kept apart from null because a blank token and a missing one probably come from different mistakes. A small presence helper does this, so that a field added later has an obvious way to be treated the same.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, needs nothing from the device, and lets this plain value class be exercised in an ordinary JVM test. On Android its INFO and WARNING records should reach the system log by default. The logger is a static field, which Gson leaves out of the JSON by default; whether GsonHelper changes that default still has to be checked.

A few comments have to follow the behaviour. The note at the top says that fromCode falls back to PAY; it should now also say that the fallback is logged and that the setter reports an unknown code. The field comment lists 0 and 1 and is silent on anything else, so I add what happens to other values. The getter still returns the raw Integer, but its advice to pass that to Type.fromCode should mention the logging.

A test should attach a handler to the logger named after the class and pin down both sides. For 0 and 1, no record and the right constant. For null, one INFO record and PAY. For 5 and -1, one WARNING and PAY. For setPayType(5), the getter still returns 5 and the warning carries a Throwable, while setPayType(null) logs nothing. Last, toString with a recognisable token and account must contain neither text, only set.

@@ -1,14 +1,24 @@
 /*
  * Holds the values for a password-confirmed payment as plain mutable fields with getters and
  * setters, with no validation. The nested Type enum turns the stored Integer payType into one of
- * two modes. Its fromCode falls back to PAY, so an unset or unknown payType still yields a mode.
+ * two modes. Its fromCode falls back to PAY, so an unset or unknown payType still yields a mode,
+ * and logs that the fallback was used. setPayType accepts any code, but logs an unknown one
+ * together with the place that stored it.
  */
 package com.taltevo.android.pay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 通过密码支付需要参数封装
  */
 public class PayByPwdParams {
     /**
+     * Reports payType values that do not name a mode. Static, so it is not one of the payment values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayByPwdParams.class.getName());
+
+    /**
      * 回传参数，请将该参数添加到PayOrderRequest参数中
      * */
     private String orderCommitToken;
@@ -42,6 +52,7 @@
 
     /**
      * 0:提交订单 1:密码确认
+     * 未设置或其他取值：Type.fromCode 按 0 处理并记录日志
      * */
     private Integer payType;
 
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Returns the raw Integer, which may be null; pass it to Type.fromCode to get a mode with the
-     * fallback applied.
+     * Returns the raw Integer, which may be null or an unknown code; pass it to Type.fromCode to get
+     * a mode with the fallback applied and logged.
      */
     public Integer getPayType() {
         return payType;
@@ -111,6 +122,38 @@
 
     public void setPayType(Integer payType) {
         this.payType = payType;
+        // Leaving the type unset is allowed, so null is only mentioned when fromCode reads it.
+        if (payType != null && Type.find(payType) == null) {
+            // The stack trace names the code that stored the value. Once the object has been
+            // turned into JSON and back, that is no longer known.
+            LOGGER.log(Level.WARNING, "Unknown payType stored in " + this,
+                    new Throwable("payType set here"));
+        }
+    }
+
+    /**
+     * Summary for log lines. Tokens, URL and account details appear only as null, empty or set,
+     * never with their contents.
+     */
+    @Override
+    public String toString() {
+        return "PayByPwdParams{"
+                + "payType=" + Type.describe(payType)
+                + ", payTitle=" + payTitle
+                + ", paySubTitle=" + paySubTitle
+                + ", orderCommitToken=" + presence(orderCommitToken)
+                + ", userCommitToken=" + presence(userCommitToken)
+                + ", orderCommitUrl=" + presence(orderCommitUrl)
+                + ", payAccount=" + presence(payAccount)
+                + ", payTip=" + presence(payTip)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -128,10 +171,39 @@
             return code;
         }
 
+        /**
+         * Returns the mode for the code. A null or unknown code maps to PAY instead of throwing,
+         * and the fallback is logged.
+         */
         public static Type fromCode(Integer payType) {
-            // A null payType maps to PAY instead of throwing.
+            Type match = find(payType);
+            if (match != null) {
+                return match;
+            }
+            // An unset type may be intended; an unknown code means the two sides disagree.
+            Level level = payType == null ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "payType " + describe(payType));
+            return PAY;
+        }
+
+        /**
+         * Text for log lines: the raw code and the mode that fromCode gives for it.
+         */
+        private static String describe(Integer payType) {
+            Type match = find(payType);
+            if (match != null) {
+                return payType + " (" + match + ")";
+            }
+            String reason = payType == null ? "unset" : "unknown";
+            return payType + " (" + reason + ", read as " + PAY + ")";
+        }
+
+        /**
+         * Returns the constant with this code, or null if there is none. Logs nothing.
+         */
+        private static Type find(Integer payType) {
             if (payType == null) {
-                return PAY;
+                return null;
             }
             for (Type type : Type.values()) {
                 // equals boxes the int code, so the comparison is by value: an Integer 1 returns
@@ -140,8 +212,8 @@
                     return type;
                 }
             }
-            // Any code without a match, such as 5 or -1, also maps to PAY.
-            return PAY;
+            // No constant has this code, such as 5 or -1; fromCode applies the fallback.
+            return null;
         }
     }
 }
